The world keeps lists of the computer units the squad currently sees and of the interactions that show an icon, but they are never filled. getVisibleByUnit, getVisibleByOtherUnit and getVisibleInteractions always return empty arrays, even while the visibility pass marks enemies Visible and the UI shows interaction icons. Removing a unit, or letting one die, also leaves stale sightings behind. Other units keep it in visibleEnemies and enemyMemory, and no visibility pass is requested. The lists should mirror the last visibility pass, a new map should start them empty, and removals should drop every trace of the unit.

The human visibility pass already decides, for every computer unit, whether it is Hidden, VisibleByOther or Visible. It first resets all of them to Hidden. Then every squad member that can see a unit records it in its own visibleEnemies and raises it to VisibleByOther. In a final loop, a unit that the selected human sees directly is raised to Visible and gets an active target indicator. The world also declares visibleByUnit, visibleByOtherUnit and visibleInteractions, and it exposes them through getters. Nothing ever adds to these three arrays, so the getters always hand out empty lists. Any code that asks the world what is on screen gets a wrong answer.

The names and the existing states line up neatly. I will treat visibleByUnit as the computer units that end a pass as Visible, meaning the selected human sees them. visibleByOtherUnit holds the units that end as VisibleByOther, seen by some squad member but not by the selected one. The final loop of updateHumanVisibilities already branches on exactly this, so that is the natural place to fill them. Both lists are cleared at the start of the pass, so they always describe the latest pass and never build up across passes. The one new branch is a plain else after the Visible case. It only records the unit and leaves the indicator state alone, so the existing comment about VisibleByOther indicators stays true.

Here is an example. Take computer units A and B and squad members H1, the selected one, and H2. H1 sees A, and H2 sees both A and B. Today the pass leaves A Visible and B VisibleByOther, but getVisibleByUnit and getVisibleByOtherUnit both return empty arrays. After the change the same pass leaves visibleByUnit holding A and visibleByOtherUnit holding B. The visibility fields and indicators come out exactly as they do now.

visibleInteractions works the same way. updateInteractionsVisibility already rebuilds the icons from scratch. It clears them, then adds an icon for an activated interaction that is executable and either in the homebase or on a tile whose fog value is 15. I clear visibleInteractions at the same moment as the icons and add the attribute at both places where an icon is added. The list then holds exactly the interactions that show an icon. When the map is null the loop is skipped and the list stays empty, which matches the empty icon set.

The second half of the problem is removal. removeUnit takes the unit out of units, the id map, the action layer and the computer list, and it frees its tile. addDiedUnit does the same minus the action layer and id map. Neither touches the sightings other units hold. A removed computer unit stays in each squad member's visibleEnemies until something raises the human flag and a pass runs, and neither removal raises it. This matters because checkForTurnBasedModeTriggers looks only at whether any squad member's visibleEnemies is non-empty. In real time, a stale entry can therefore keep asking for a switch to turn-based play for a unit that no longer exists. enemyMemory has the same leak until the next updateMemories. aiSeenUnits can also keep a removed human until the AI pass happens to run again.

I want one private helper that both removal paths call. It drops the unit from visibleByUnit and visibleByOtherUnit, and from the visibleEnemies and enemyMemory of every unit still in units. It also does this for every current squad member, because the human pass fills visibleEnemies for all squad members, dead or not, and dead ones are no longer in units. It removes any visible interaction whose owner is the unit, walking backwards because it removes while iterating. Last, it raises both visibility flags, so the next update, checkInterrupts or forceVisbilityUpdate rebuilds everything without the unit. Raising the flags rather than running the passes inline keeps the existing lazy design. The flag comments already describe that: callers only raise flags.

One alternative is to recompute the lists on demand inside the getters by scanning computer for the visibility field. That would avoid keeping state in step. But the getters return the arrays themselves and callers may hold onto them, and an on-demand scan would also need the selected human to be known at call time. Filling the lists inside the pass keeps them consistent with the indicators that pass sets, which is what a caller drawing or reasoning about the screen wants. Another option is to purge only visibleEnemies and skip flagging. Then aiSeenUnits would still hold a removed human until an unrelated event flags the AI, so I flag both.

I do not call removeValue on aiSeenUnits, because only clear and add are used on it here. Rebuilding it through the flagged AI pass is safer than guessing its type. visibleEnemies and enemyMemory are already used as the library's Array (size, clear, add, addAll), so identity removeValue on them is in keeping with the rest of the file.

setMap clears units and computer but would leave the three visibility lists holding objects from the previous map. I clear them there as well, right after the unit lists and before the AI is reset and enemy layers are added back. I leave the dirty flags as they are. A pending request simply runs against the new map, which is harmless, and dropping it could hide a real need.

The three copies of the flush logic in update, checkInterrupts and forceVisbilityUpdate are identical. I fold them into one private method that keeps the order: human pass first, then AI pass, each clearing its flag before running. The public methods keep their names and behaviour, so callers such as processUnits, which flags the AI and then calls forceVisbilityUpdate, see no difference.

There are some edge cases. setCurrentSquad removes old members through removeUnit after the new squad is already installed, so the helper purges the old members from computer units' visibleEnemies. It then walks the new squad's members, which is harmless. When a map changes through Map.onLevelChanged, the owner removes and re-adds all visible enemy layers. Each removal raises the flags, and the following passes rebuild indicators and icons for the re-added units, which addUnit gives target indicators again. Dead humans passed to addDiedUnit are probably already marked hasDied, and the AI pass skips those anyway, so dropping them from computer visibleEnemies agrees with what the pass would do. The squad can be null, as updateAIVisibilities guards, so the helper checks for that before walking members.

Continuing the example, suppose B is removed with removeUnit while still seen by H2. Today H2's visibleEnemies keeps B, and in real time that keeps requesting a switch to turn-based play. After the change, B is gone from H2's visibleEnemies, from H2's enemyMemory and from visibleByOtherUnit at once. Both flags are raised, so the next update recomputes A's state from scratch.

A test should pin down the following. After a human pass, visibleByUnit equals the set of Visible computer units and visibleByOtherUnit equals the VisibleByOther ones, with no unit in both. visibleInteractions equals the attributes that received icons. After removeUnit or addDiedUnit, no unit's visibleEnemies or enemyMemory and none of the three lists reference the removed unit, and both flags are raised. After setMap, all three lists are empty.

@@ -7,6 +7,8 @@
  * last frame. It then checks for defeat and for a switch between real-time and turn-based play.
  * Visibility is recomputed lazily: callers raise a flag and the pass runs later in update,
  * checkInterrupts or forceVisbilityUpdate, while turn changes go through newTurn and newTurnAI.
+ * The human pass also rebuilds the lists of computer units and interactions the squad currently
+ * sees, and removing a unit or letting it die drops every sighting of it and requests new passes.
  */
 package com.alrovel.halfway.game;
 
@@ -64,7 +66,15 @@
      */
     private Array<Unit> computer = new Array<>();
     private Array<Unit> diedUnits = new Array<>();
+    /**
+     * Computer units the selected human sees directly, rebuilt by every human visibility pass.
+     * Each of them has the visibility Visible after that pass.
+     */
     private Array<Unit> visibleByUnit = new Array<>();
+    /**
+     * Computer units some squad member sees but the selected human does not, rebuilt by every
+     * human visibility pass. Each of them has the visibility VisibleByOther after that pass.
+     */
     private Array<Unit> visibleByOtherUnit = new Array<>();
     private Array<HoverText> hoverTexts = new Array<>();
     private Array<Projectile> projectiles = new Array<>();
@@ -72,6 +82,10 @@
     private Array<Shell> shells = new Array<>();
     private Array<Unit> tmpUnits = new Array<>();
     private Array<ParticleEmitter> dieFizzles = new Array<>();
+    /**
+     * The interactions that currently show an icon, rebuilt together with the icons by
+     * updateInteractionsVisibility.
+     */
     private Array<InteractionAttribute> visibleInteractions = new Array<>();
     private Array<Strike> strikes = new Array<>();
     private Array<ShieldEffect> shieldEffects = new Array<>();
@@ -94,14 +108,17 @@
 
     /**
      * The map must be assigned before addAllVisibleEnemyLayers, because addUnit reads its action
-     * layer and collision map. The unit lists are cleared and the AI reset before enemies from
-     * visible enemy layers are added back.
+     * layer and collision map. The unit lists and the visibility lists are cleared and the AI
+     * reset before enemies from visible enemy layers are added back.
      */
     public void setMap(Map map) {
         this.map = map;
         this.map.owner = this;
         units.clear();
         computer.clear();
+        visibleByUnit.clear();
+        visibleByOtherUnit.clear();
+        visibleInteractions.clear();
         AI.instance().newGame();
         addAllVisibleEnemyLayers();
     }
@@ -214,7 +231,8 @@
 
     /**
      * The unit's tile is set to FREE in the collision map. removeFromLayer also removes a computer
-     * unit from its own enemy layer, which the one-argument form does not do.
+     * unit from its own enemy layer, which the one-argument form does not do. Every sighting of
+     * the unit is dropped and both visibility passes are requested.
      */
     public void removeUnit(Unit unit, boolean removeFromLayer) {
         units.removeValue(unit, true);
@@ -227,12 +245,15 @@
             computer.removeValue(u, true);
             if(removeFromLayer) ((ObjectLayer)u.enemyLayer).remove(u);
         }
+
+        forgetSightingsOf(unit);
     }
 
     /**
      * Unlike removeUnit, the unit stays on the action layer and in the id map. It only leaves
      * units and computer, frees its tile and is kept in diedUnits. Any non-Human faction is
-     * treated as a ComputerUnit and taken out of its enemy layer.
+     * treated as a ComputerUnit and taken out of its enemy layer. Like removeUnit, it drops every
+     * sighting of the unit and requests both visibility passes.
      */
     public void addDiedUnit(Unit unit) {
         units.removeValue(unit, true);
@@ -243,9 +264,45 @@
             computer.removeValue((ComputerUnit) unit, true);
             ((ObjectLayer)u.enemyLayer).remove(u);
         }
+        forgetSightingsOf(unit);
         diedUnits.add(unit);
         Game.ui.rebuildCharacterHud();
         Game.ui.updateInventory();
+    }
+
+    /**
+     * Drops what the last visibility passes left behind about a unit that leaves play: the
+     * world's visibility lists, the visibleEnemies and enemyMemory of the tracked units and of the
+     * squad members, and the visible interactions it owns. Both passes are then flagged so the
+     * next one rebuilds the sightings, indicators and aiSeenUnits without it.
+     */
+    private void forgetSightingsOf(Unit unit) {
+        visibleByUnit.removeValue(unit, true);
+        visibleByOtherUnit.removeValue(unit, true);
+
+        for (int i = 0; i < units.size; i++) {
+            Unit u = units.get(i);
+            u.visibleEnemies.removeValue(unit, true);
+            u.enemyMemory.removeValue(unit, true);
+        }
+
+        // Squad members are walked as well, since dead members are no longer in units but the
+        // human pass still fills their visibleEnemies.
+        if (Game.progress.getSquad() != null) {
+            Array<Unit> members = Game.progress.getSquad().getMembers();
+            for (int i = 0; i < members.size; i++) {
+                Unit human = members.get(i);
+                human.visibleEnemies.removeValue(unit, true);
+                human.enemyMemory.removeValue(unit, true);
+            }
+        }
+
+        for (int i = visibleInteractions.size - 1; i >= 0; i--) {
+            if (visibleInteractions.get(i).getOwner() == unit) visibleInteractions.removeIndex(i);
+        }
+
+        setHumanNeedsVisiblityUpdate();
+        setAINeedsVisibilityUpdate();
     }
 
     public void addEnemyLayer(ObjectLayer layer) {
@@ -378,15 +435,7 @@
             }
         }
 
-        if (humansNeedVisibilityUpdate) {
-            humansNeedVisibilityUpdate = false;
-            updateHumanVisibilities();
-        }
-
-        if (aiNeedsVisibilityUpdate) {
-            aiNeedsVisibilityUpdate = false;
-            updateAIVisibilities();
-        }
+        flushVisibilityUpdates();
 
         // Defeat is only checked during the Human turn phase.
         if (Game.data.turnPhase == GameData.TurnPhase.Human) checkForLoseConditions();
@@ -481,15 +530,7 @@
         Runs any pending visibility updates right away so callers get consistent data.
      */
     public void checkInterrupts() {
-        if (humansNeedVisibilityUpdate) {
-            humansNeedVisibilityUpdate = false;
-            updateHumanVisibilities();
-        }
-
-        if (aiNeedsVisibilityUpdate) {
-            aiNeedsVisibilityUpdate = false;
-            updateAIVisibilities();
-        }
+        flushVisibilityUpdates();
     }
 
     public void setHumanNeedsVisiblityUpdate() {
@@ -504,9 +545,13 @@
      * Rebuilds what the squad sees. Every computer unit starts Hidden; any squad member who can
      * see it records it in visibleEnemies and raises it to VisibleByOther; a unit the selected
      * human sees directly is raised further to Visible. Any sighting marks the turn as not
-     * conflict free.
+     * conflict free. Visible units end up in visibleByUnit and VisibleByOther units in
+     * visibleByOtherUnit, both rebuilt from scratch on every pass.
      */
     private void updateHumanVisibilities() {
+        visibleByUnit.clear();
+        visibleByOtherUnit.clear();
+
         for (int i = 0; i < computer.size; i++) {
             Unit c = computer.get(i);
             c.visibility = Unit.Visibility.Hidden;
@@ -537,6 +582,9 @@
             } else if (Game.data.currentHumanUnit != null && AIHelper.canUnitSeeUnit(Game.data.currentHumanUnit, c)) {
                 c.visibility = Unit.Visibility.Visible;
                 Game.ui.getTargetIndicatorFor(c).setActive(true);
+                visibleByUnit.add(c);
+            } else {
+                visibleByOtherUnit.add(c);
             }
         }
 
@@ -544,14 +592,16 @@
     }
 
     /**
-     * Rebuilds the interaction icons from scratch. An activated, executable interaction gets an
-     * icon anywhere while in the homebase, and elsewhere only when the fog value at its owner's
-     * tile equals 15.
+     * Rebuilds the interaction icons and visibleInteractions from scratch. An activated,
+     * executable interaction gets an icon anywhere while in the homebase, and elsewhere only when
+     * the fog value at its owner's tile equals 15. visibleInteractions holds exactly the
+     * interactions that received an icon.
      */
     public void updateInteractionsVisibility() {
         Vector2 interactionPos = new Vector2();
 
         Game.ui.clearInteractionIcons();
+        visibleInteractions.clear();
         if (map != null) {
             for (int i = 0; i < map.getActionLayer().getInteractionAttributes().size; i++) {
                 InteractionAttribute attribute = map.getActionLayer().getInteractionAttributes().get(i);
@@ -560,9 +610,11 @@
                 if (attribute.getActivated()) {
                     if (Game.data.isInHomebase && attribute.executable()) {
                         Game.ui.addInteractionIcon(attribute);
+                        visibleInteractions.add(attribute);
                     } else if (map.getFogOfWar().fogTiles[(int) interactionPos.y * map.width + (int) interactionPos.x] == 15) {
                         if (attribute.executable()) {
                             Game.ui.addInteractionIcon(attribute);
+                            visibleInteractions.add(attribute);
                         }
                     }
                 }
@@ -623,6 +675,14 @@
      * only if its flag is raised.
      */
     public void forceVisbilityUpdate() {
+        flushVisibilityUpdates();
+    }
+
+    /**
+     * Runs the flagged visibility passes, human before AI. Each flag is cleared before its pass
+     * runs, so every request is served once.
+     */
+    private void flushVisibilityUpdates() {
         if (humansNeedVisibilityUpdate) {
             humansNeedVisibilityUpdate = false;
             updateHumanVisibilities();
@@ -636,7 +696,8 @@
 
     /**
      * This and the getters below return the internal arrays themselves, so changes made by callers
-     * alter the world's state directly.
+     * alter the world's state directly. getVisibleByUnit and getVisibleByOtherUnit hold the
+     * result of the last human visibility pass, minus units removed or killed since then.
      */
     public Array<Unit> getUnits() {
         return units;
@@ -885,6 +946,10 @@
         if(factionTurn == Unit.Faction.Human) checkForRealTimeModeCondition();
     }
 
+    /**
+     * The interactions that received an icon in the last updateInteractionsVisibility, minus those
+     * owned by units removed or killed since then.
+     */
     public Array<InteractionAttribute> getVisibleInteractions() {
         return visibleInteractions;
     }
